The soul link tests check only the refused side of the range limit: with the range at 8, a pair 10 apart is refused, but nothing shows that a pair inside the limit still links. Undoing a link is only checked from one end: a sneak-click on b and breaking b. Nothing checks that the two pipes stop sharing a network once the link is gone. The range test also leaves the limit set if it fails partway. Add cases for these gaps, and make every test start from the same range and sneak state.

The file drives a shared game through the soul link's life: bind on the first click, link on the second, refuse when the pipes are too far apart, drop stale bindings, and unlink by sneak-clicking or breaking. Every test shares one static `game`. Each test places its pipes at its own coordinates so they do not touch, and the tests also share whatever global state a test leaves behind.

The range case sets `Config.SOUL_LINK_RANGE` to 8, links two pipes 10 apart, and checks the refusal. Then it puts the range back to 0 in the middle of the method. If any of the asserts between those two lines fails, the range stays at 8. Every test that runs after it then starts from a limit it never asked for. The same goes for `game.sneak(true)`: a failure between a sneak and its matching `game.sneak(false)` leaves the player sneaking, so the next click unlinks instead of binding. I would rather have one reset after each test than wrap each of those blocks in try/finally. A JUnit `@AfterEach` that sets the range back to 0 and turns sneaking off does that in one place. The mid-method reset in the range test stays. That test still needs the range back at 0 before its own a–far link, and its comment says so.

The range logic has only been tested on the refusing side. With range 8 and a distance of 10 the link is refused. No case shows that a positive range still lets a closer pair through. A check that refused every link once the range is non-zero would pass today. I want a case with the range at 8 and two pipes 6 apart on the same row, at (0, 16) and (6, 16). I pick 6 on purpose instead of exactly 8. Both pipes sit on one row, so Euclidean, Manhattan and per-axis distance all give 6, and the test does not depend on how the distance is measured. I also leave the boundary out, since nothing in these tests says whether a distance equal to the range counts as inside. The case asserts the link on both ends and that the foil is gone, the same signs of success the first test uses.

Under the present code, range 8 with pipes 10 apart gives a null `soulLink()`, a message containing "8" and a kept binding. Under the new case, range 8 with pipes 6 apart should give `b` as a's link, `a` as b's link and no foil. If the range check were inverted or always refused, this case would fail while the existing one still passed.

The first test checks the client flag only on `a`. The link is meant to be symmetric: the server asserts cover both directions, and the break case clears a's client flag when b goes. So a missing sync on the second end would slip through. I add the matching client assert for `b`.

Unlinking is currently tested from one end only. The sneak-click goes to `b` and the break also takes `b`. If the code only cleared the partner when the clicked or broken pipe was the one that created the link, these tests would never notice. In the sneak case I add a second round: link again, sneak-click `a`, and check that both server links are null. After the first sneak-click on `b` I also check the client flag on `a`. Today only the break case checks that the client sees an unlink.

For breaking, I add a fresh pair at (0, 20) and (5, 20) at the end of the same test. I link them, break the first one, and expect the survivor's link to be null on the server and its flag false on the client. I use a fresh pair because `a` from the earlier part has lost its partner by then. Reusing it would mean relinking a pipe whose old partner was broken, and that is a different question from the one I want answered.

The largest gap is that no test shows that removing the link really splits the network. Only the server's `soulLink()` field and the client flag are checked after an unlink. If the transport code kept a cached network joined across the gap, items would keep crossing and every current assert would still pass. I build the same setup as the first test: two chest pipes 12 apart, and the wrench on a's west end so it draws from its chest. I place it at z = 24, away from the other pipes. Then I link, sneak-click `a`, and only after that fill a's chest with 8 iron ingots and tick 40. The first test shows that 40 ticks are enough to move all 8 ingots across a live link, so 0 ingots in the chest east of `b` means nothing crossed. Filling after the unlink matters: ingots put in earlier could have crossed while the link was still up.

In that case I assert only the far chest's count. Where the ingots end up on a's side depends on how an input with no destination behaves. Nothing here shows that, and pinning it would tie the test to behavior it does not care about. I also assert b's client flag after the unlink, so this case checks the client side of the click-on-`a` direction too.

The new coordinates need care because all tests share one level. The existing pipes sit at z = 0, 4, 8 and 12, and the first test has chests at x = -1 and x = 13 on z = 0. The new pairs use z = 16, 20 and 24. Rows four apart never touch, so no new pipe can join an old network by being placed next to it. The chests of the last case sit at (-1, 64, 24) and (13, 64, 24), clear of everything else.

The reset does not change anything the current tests expect. The range test already ends at 0, and every sneak already ends with `game.sneak(false)`. The reset only matters when a test fails partway or when a new case sets the range, as the within-range case does, leaving the cleanup to the reset. That case sets 8 and relies on the reset afterwards, so the order the tests run in does not matter.

Only one new import is needed, `org.junit.jupiter.api.AfterEach`. Everything else the new cases call is already used in the file the same way. That is `Play.pipeByChest`, `Play.wrench`, `Play.fill`, `Play.count`, `game.sneak`, `game.breakBlock`, `game.tick`, the `link` and `pipeAt` helpers and `pipe(...)` on both levels. No existing check is dropped or loosened. The class comment still describes what the file covers, since server links, client flags, items across the link, refusal and undoing are all still what it tests, just from more angles.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -50,6 +51,16 @@
         return pos;
     }
 
+    /**
+     * Puts back the range and sneak state even when a test fails halfway, so no limit or sneak
+     * leaks into the next test.
+     */
+    @AfterEach
+    void reset() {
+        Config.SOUL_LINK_RANGE.set(0);
+        game.sneak(false);
+    }
+
     @Test
     void linkedPipesFormOneNetwork() {
         // The two pipes are 12 blocks apart, so only the link can join them.
@@ -67,6 +78,7 @@
         assertEquals(b, pipe(game.level(), a).soulLink());
         assertEquals(a, pipe(game.level(), b).soulLink());
         assertTrue(pipe(game.clientLevel(), a).hasSoulLink(), "the client knows the pipe is linked");
+        assertTrue(pipe(game.clientLevel(), b).hasSoulLink(), "the client knows the other end too");
 
         // 40 ticks carry all 8 ingots from a's chest to the chest east of b.
         game.tick(40);
@@ -120,6 +132,18 @@
     }
 
     @Test
+    void linkWithinTheRangeIsMade() {
+        BlockPos a = pipeAt(0, 16), b = pipeAt(6, 16);
+        // Range 8 while the two pipes are 6 apart on one row, so the limit lets the link through.
+        // The reset after the test sets the range back to 0.
+        Config.SOUL_LINK_RANGE.set(8);
+        link(a, b);
+        assertEquals(b, pipe(game.level(), a).soulLink(), "inside the range");
+        assertEquals(a, pipe(game.level(), b).soulLink());
+        assertFalse(game.mainHand().hasFoil(), "the link uses the binding up");
+    }
+
+    @Test
     void sneakClickOrBreakingOnePipeUnlinksBoth() {
         BlockPos a = pipeAt(0, 12), b = pipeAt(5, 12);
         link(a, b);
@@ -129,11 +153,46 @@
         game.sneak(false);
         assertNull(pipe(game.level(), a).soulLink());
         assertNull(pipe(game.level(), b).soulLink());
+        assertFalse(pipe(game.clientLevel(), a).hasSoulLink(), "the client sees the unlink too");
+
+        link(a, b);
+        // A sneak-click on the other end clears the link on both pipes as well.
+        game.sneak(true);
+        click(a);
+        game.sneak(false);
+        assertNull(pipe(game.level(), a).soulLink());
+        assertNull(pipe(game.level(), b).soulLink());
 
         link(a, b);
         // Breaking b clears a's link on the server and on the client.
         game.breakBlock(b);
         assertNull(pipe(game.level(), a).soulLink());
         assertFalse(pipe(game.clientLevel(), a).hasSoulLink());
+
+        // Breaking the first end clears the other's link just the same.
+        BlockPos c = pipeAt(0, 20), d = pipeAt(5, 20);
+        link(c, d);
+        game.breakBlock(c);
+        assertNull(pipe(game.level(), d).soulLink());
+        assertFalse(pipe(game.clientLevel(), d).hasSoulLink());
+    }
+
+    @Test
+    void unlinkedPipesNoLongerCarryItems() {
+        // The same 12-block gap as the linked network, so once the link is gone nothing joins them.
+        BlockPos a = Play.pipeByChest(game, new BlockPos(0, 64, 24), Direction.WEST);
+        BlockPos b = Play.pipeByChest(game, new BlockPos(12, 64, 24), Direction.EAST);
+        Play.wrench(game, a, Direction.WEST);
+        link(a, b);
+        game.sneak(true);
+        click(a);
+        game.sneak(false);
+        assertFalse(pipe(game.clientLevel(), b).hasSoulLink());
+
+        // Filled only after the unlink, so no ingot can have crossed while the link stood. 40 ticks
+        // move all 8 across a live link, so none arriving means the network is split.
+        Play.fill(game, a.west(), new ItemStack(Items.IRON_INGOT, 8));
+        game.tick(40);
+        assertEquals(0, Play.count(game, b.east(), Items.IRON_INGOT));
     }
 }
